An eligible user can start the national day game only from the sheet that opens when the eligibility result arrives. If they dismiss that sheet, or if the start fails, the screen offers no way to try again without leaving it. Eligible users should keep a visible start offer above the card area, using the existing start texts, that brings the same sheet back. While a start request is unanswered, the offer should show progress and be inactive, and confirming twice must send only one request. After a failed start it should become usable again. Users who are not eligible should see no offer.

The start sheet is a one-time offer today. The comment on its state says that only the eligibility effect opens it, and the comment above the sheet layout repeats this. Both sheet buttons hide it: the dismiss action launches `sheetState.hide()`, and the confirm action does the same before it calls `model.startGame()`. Once the sheet is hidden, nothing on the screen brings it back while the eligibility value stays the same.

There are two ways to get stuck. The first is a plain dismissal, where the user closes the sheet to look at the screen and then has no start control. The second is worse, because the user did want to play. When the response has `status` false, the failure branch shows `event.message` as a toast and the user stays on the screen, but the confirm action has already hidden the sheet. The toast reports a problem that the user cannot retry from here.

I want a persistent panel for eligible users, placed between the info row and the card list. It repeats the title, the message and the button label of the sheet, and tapping its button shows the sheet again. It depends on `eligibilityState.value.isUserEligible?.isEligible == true`, so a null result, which means that no answer has arrived yet, shows no panel. A result that says not eligible shows no panel either.

One alternative is to call `sheetState.show()` again from the failure branch. That covers only the failed start, it does nothing for a dismissal, and it pushes a modal over the error toast. Another is to make the sheet impossible to dismiss, which takes away a choice that the sheet deliberately offers. A panel handles both cases and leaves the decision with the user.

I also considered letting the panel call `model.startGame()` directly. I prefer to reopen the sheet, because the sheet is the confirmation step and there is then still only one place that starts the game. The pending logic also has to exist only in that confirm action.

A permanent control brings a new risk. After confirming, the user still sees the panel while the request is running, and could open the sheet and confirm a second time. So I need a local `startPending` flag. The confirm action sets it just before `model.startGame()`, and the failure branch clears it. While it is true, the panel button is disabled and shows a progress indicator in place of its label.

The same flag closes a small gap that exists already. The confirm action launches the hide and calls `model.startGame()` without waiting for the animation, so a quick second tap on the sliding sheet can call it again. With the check on `startPending`, the second tap still asks the sheet to hide, but it makes no second call.

I do not clear the flag on success. That path navigates to home, and an active button in the moments before the navigation would only invite another start. If a request never gets a response at all, the panel stays in its progress state. The user is no worse off than today, when the screen offers no start control in that situation, but whether the model always posts a response still has to be checked.

A retry also has to reach the start effect again. The failure branch sets `userCardsResponse` to null on the current state value after the toast. A second failure with the same message should therefore probably still count as a new value, and the effect should run again. I keep that line as it is and clear `startPending` before the toast call.

Take an eligible user who dismisses the sheet while the card list is empty. Under the present lines the sheet hides and the space below the info row holds only the empty-list branch. Under the new lines `canStartGame` is true, so the panel stands above that branch with an enabled button, and a tap runs `sheetState.show()`. Now take a confirm followed by a response with `status` false. Today the user gets the toast and nothing else. With the change `startPending` goes from false to true at the confirm and back to false in the failure branch, so the button is active again when the toast appears.

The panel needs the same three-part message as the sheet: the message in `secondaryTextColor`, the highlighted words in `ThemeColors.highlight`, and the closing " !". Building it twice would let the two copies drift apart, so I move it into a small composable function that returns an `AnnotatedString`. The sheet then receives the same text and colours as before. All texts come from string resources that the sheet uses already, so no translation work is needed.

I keep `startPending` in plain `remember` and do not make it saveable. If it were restored after the process had been killed, it could stay true for a request that no longer exists, and the panel would then be blocked for good. The cost is that recreating the activity during a request resets the flag, so the button becomes active early. I accept that, because a blocked panel is the worse failure.

Several comments become false and need correcting. Two of them say that only the eligibility effect opens the sheet, and the dismiss comment says that the screen is left as it is. Two more point at fixed line numbers, 266 and 113, which any insertion above them makes wrong. I describe the code they refer to by name instead. The overview at the top should mention the panel and the pending state as well.

A UI test should pin down four things with a fake model. The panel appears only for an eligible result, and not for null or for not eligible. After a dismissal, tapping the panel shows the sheet again. Two quick confirms lead to one `startGame()` call, and the panel button is disabled until a response arrives. After a failed response the button is enabled, and a new confirm leads to a second call.

@@ -5,7 +5,9 @@
  * watches eligibilityState and either opens the start-game sheet or loads the cards. The other
  * watches startGameState and either goes home on a successful start or shows a failure toast.
  * Control runs in this order: eligibility result, start sheet, model.startGame(), the start
- * response, then navigation. Remembered local state decides which popup is open.
+ * response, then navigation. While the user is eligible, a panel above the cards can open the
+ * start sheet again after a dismissal or a failed start. Remembered local state decides which
+ * popup is open and whether a start is still pending.
  */
 package net.fendevik.nationalday.presentation
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -51,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -97,7 +104,8 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Controls the start-game sheet, which only the eligibility effect opens.
+    // Controls the start-game sheet. The eligibility effect opens it first, and the start panel
+    // can open it again later.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
@@ -116,6 +124,12 @@
     // Scope for launching the suspend show() and hide() sheet calls from effects and click
     // handlers.
     val coroutinesScope = rememberCoroutineScope()
+    // True from the confirm tap that calls model.startGame() until a failed response arrives. A
+    // successful start leaves it true, because the screen is about to be left. It is deliberately
+    // not saveable, since a restored true could block the panel for a request that is gone.
+    var startPending by remember { mutableStateOf(false) }
+    // Only a positive eligibility result offers the start panel; a missing result counts as no.
+    val canStartGame = eligibilityState.value.isUserEligible?.isEligible == true
 
     // Eligible users get the start-game sheet, the others go on with the game
     LaunchedEffect(key1 = eligibilityState.value) {
@@ -154,6 +168,9 @@
                     navigator.navigateToRoute(homeRoute(), false)
                 }
             } else {
+                // The request is answered, so the start panel becomes active again and the user
+                // can retry.
+                startPending = false
                 // A failed start shows the response message as an error toast, and the user stays
                 // on this screen.
                 activity.showMotionToast(message = event.message, isSuccess = false)
@@ -292,8 +309,23 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // An empty card list shows a centred message instead of the grid. It is read again
-                // at 266 when the list is not empty.
+                // Eligible users keep a start offer on the screen, so a dismissed sheet or a failed
+                // start is not a dead end. It opens the sheet and does not start the game itself,
+                // which keeps the confirm step in one place.
+                if (canStartGame) {
+                    StartGamePanel(
+                        isPending = startPending,
+                        onStartClick = {
+                            coroutinesScope.launch {
+                                sheetState.show()
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                // An empty card list shows a centred message instead of the grid. The list is read
+                // again for the grid items when it is not empty.
                 if (model.getCardList().isEmpty()) {
                     Spacer(modifier = Modifier.height(40.dp))
                     Text(
@@ -370,32 +402,19 @@
         sheetBackgroundColor = Color.White,
         content = {}
     )
-    // The start-game sheet. Its state is shown only by the eligibility effect, and it is hidden by
-    // either of its two buttons.
+    // The start-game sheet. It is shown by the eligibility effect or by the start panel, and it is
+    // hidden by either of its two buttons.
     ModalBottomSheetLayout(
         sheetContent = {
             StartGameBottomSheet(
                 sheetState.isVisible,
                 R.raw.national_day_animation,
                 stringResource(R.string.national_day_start_title),
-                buildAnnotatedString {
-                    // The message is built from three styled spans: the message in secondary
-                    // colour, the highlight in highlight colour after a space, then " !" in
-                    // secondary colour.
-                    withStyle(SpanStyle(color = secondaryTextColor)) {
-                        append(stringResource(R.string.national_day_start_message))
-                    }
-                    withStyle(SpanStyle(color = ThemeColors.highlight)) {
-                        append(" " + stringResource(R.string.national_day_start_highlight))
-                    }
-                    withStyle(SpanStyle(color = secondaryTextColor)) {
-                        append(" !")
-                    }
-                },
+                startGameMessage(),
                 stringResource(R.string.national_day_start_button),
                 {
-                    // Dismiss action: hides the sheet without starting the game, leaving the
-                    // screen as it is.
+                    // Dismiss action: hides the sheet without starting the game. The start panel
+                    // stays on the screen and can open the sheet again.
                     coroutinesScope.launch {
                         sheetState.hide()
                     }
@@ -403,11 +422,16 @@
                 {
                     // Confirm action: the sheet hide is launched, then model.startGame() is called
                     // without waiting for the animation. Its response arrives through
-                    // startGameState and is handled by the effect at 113.
+                    // startGameState and is handled by the effect keyed on that state.
                     coroutinesScope.launch {
                         sheetState.hide()
                     }
-                    model.startGame()
+                    // The sheet can still be tapped while it slides out, so a second tap must not
+                    // send a second request.
+                    if (!startPending) {
+                        startPending = true
+                        model.startGame()
+                    }
                 }
             )
         },
@@ -417,3 +441,88 @@
         content = {}
     )
 }
+
+/*
+ * The start message shared by the start sheet and the start panel. It is built from three styled
+ * spans: the message in secondary colour, the highlight in highlight colour after a space, then
+ * " !" in secondary colour.
+ */
+@Composable
+private fun startGameMessage(): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = secondaryTextColor)) {
+        append(stringResource(R.string.national_day_start_message))
+    }
+    withStyle(SpanStyle(color = ThemeColors.highlight)) {
+        append(" " + stringResource(R.string.national_day_start_highlight))
+    }
+    withStyle(SpanStyle(color = secondaryTextColor)) {
+        append(" !")
+    }
+}
+
+/*
+ * White rounded card that offers the game to an eligible user. While isPending is true the button
+ * is disabled and shows a progress indicator instead of its label.
+ */
+@Composable
+private fun StartGamePanel(
+    isPending: Boolean,
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(15.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.national_day_start_title),
+            color = primaryTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        // The spans of the message carry their own colours, so no colour is set here.
+        Text(
+            text = startGameMessage(),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // A minimum height instead of a fixed one lets the label grow with the font scale.
+        Button(
+            onClick = onStartClick,
+            enabled = !isPending,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ThemeColors.highlight,
+                contentColor = Color.White,
+                disabledBackgroundColor = ThemeColors.highlight.copy(alpha = 0.2f)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+        ) {
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ThemeColors.highlight,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.national_day_start_button),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFontFamily
+                )
+            }
+        }
+    }
+}
